The question drop-down becomes awkward on exams with many pages. The list always opens at the first row, so the current question ("15/20", for example) can sit out of sight and the user has to scroll to find where they are. The popup also grows with the page count, so a long exam gives a very tall drop-down below the question bar.

The popup should open with the current question in view. Callers should also be able to cap how many rows are visible at once, with the rest reachable by scrolling. Without a cap, the height should stay as it is today.

The popup is a thin wrapper around a ListView whose adapter draws one "n/total" row per page. `getCount` returns `mSize`. `getView` colours the row at `mCurrPosition` black with the "_2" background, and colours answered rows black. `show` only calls `notifyDataSetChanged`, then `showAsDropDown(parent, 0, 0)` and `update()`. The constructor sets the popup's width and height to `WRAP_CONTENT`, and nothing in `show` touches the list's scroll position or its height.

That combination is the gap. The exam fragment builds a new `QuestionPopupWindow` each time, sets `mSize` to the file list size and `mCurrPosition` to the current question number, then calls `show`. A freshly inflated ListView starts at its first row. Nothing brings the current row into view, so the one row the popup highlights can lie below the fold. With `WRAP_CONTENT` all round, the popup also asks for as much height as all `mSize` rows need. That only stops when the window runs out of screen below the anchor.

I want two things, both in service of long lists. The first is a cap on visible rows that callers can opt into. The second is opening the list at the current row. These are one feature: with a capped height, scrolling to the current row is what keeps the popup useful, and without it the cap would hide the current question more often than today.

For the cap, I add an int field `mMaxVisibleRows`, initialised to zero in `initView` next to the other fields, with a `getmMaxVisibleRows`/`setmMaxVisibleRows` pair in the existing `getmX`/`setmX` naming style. Zero or a negative value means no cap. Existing callers never set it, so their popup height does not change. The cap applies only when `mSize` is larger than `mMaxVisibleRows`. A five-page exam with a cap of six keeps its natural height.

For the capped height I need a row height, and the adapter can supply one. `measureRowHeight` asks `mTitleAdapter.getView(0, null, mListView)` for a fresh row and measures it with an unspecified spec in both directions. It returns the measured height. The row comes from the real item layout with its real background, so padding and any minimum height in the drawable are included. The height is then the row height times `mMaxVisibleRows`, plus the list's divider height times one fewer than that, plus the list's top and bottom padding. If the measurement returns zero, for instance because the item layout collapses when measured this way, I fall back to the default height instead of shrinking the list to nothing.

Where to apply the height needs care. The list is most likely a child of the inflated `pop_exam_question` root, so it carries layout params, and setting `params.height` on the ListView is the natural place. If the list were the root itself, the inflation with a null parent would leave it without params, and then the popup's own `setHeight` is the right knob. I handle both. When no cap applies, I must not force `WRAP_CONTENT` onto a list whose layout might declare something else. So `initView` records the list's declared height in `mListDefaultHeight` right after `findViewById`, or `WRAP_CONTENT` when there are no params, which matches the constructor's `setHeight`. `applyListHeight` restores that value whenever the cap does not apply. Calling `show` a second time on the same popup after lowering `mSize` below the cap therefore returns the list to its layout height, and doesn't leave it stuck at the old capped value.

For scrolling, `scrollToCurrent` clamps `mCurrPosition` into the range zero to `mSize - 1` and calls `mListView.setSelection`. The clamp matters because the setter accepts any int. A stale or negative position should still land somewhere sensible, not be passed to the ListView as an out-of-range position. When `mSize` is zero there are no rows and nothing to scroll to, so it returns early. `setSelection` before the window is shown is fine: the adapter is already attached, and the ListView probably applies the pending position on its first layout. In touch mode it only scrolls and does not change the highlight, so the colouring stays with `getView` as it is.

Both helpers run in `show` after `notifyDataSetChanged` and before `showAsDropDown`. The adapter must reflect the current `mSize`, `mCurrPosition` and `mAnswerList` before I measure a row or pick a position, and the height has to be settled before the window is laid out. The row measured for the height has the same layout and text size as every other row. Whether it renders as current or answered changes only colour and background.

I considered changing the popup's own `setHeight` in every case instead of the list's params. But the content view may contain more than the list, or padding of its own. Sizing the popup from row heights would then cut off content, while sizing the list lets the root wrap around it. I also considered keeping scrolling optional behind a second flag. But opening at the current row is what a user expects from a "jump to question" list. The only visible difference for existing callers is that the list starts at the current question, not at "1/total", so I keep it unconditional.

Some comments go out of date and need fixing. The class header says `show` refreshes the adapter. It should now also say that `show` scrolls to the current row and honours an optional row cap. The `mCurrPosition` comment should say that this row is also brought into view on show. The comment in `show` about anchoring below `parent` stays true, and the click path in `onItemClick` is untouched: it still dismisses and passes the zero-based position on.

An example with the current lines: `mSize` 20 and `mCurrPosition` 14 give a popup as tall as twenty rows or as the screen allows, opened at "1/20". The black "15/20" row appears only if that much height fits below the anchor. With the new lines and no cap, the popup has the same height but opens scrolled so that "15/20" is in view. With `setmMaxVisibleRows(6)`, the list is six rows tall plus five dividers and its padding, and starts at "15/20". With `mCurrPosition` 18 the ListView probably cannot scroll far enough to put row 18 at the top. It would then show "15/20" through "20/20", which still includes "19/20".

A second example: `mSize` 5, cap 6, `mCurrPosition` 2. The cap does not apply because five is not more than six, so the list keeps its declared height. All five rows fit, and `setSelection(2)` changes nothing visible. With `mSize` 0 the adapter is empty, no row is measured, and nothing is scrolled, as today. With `mCurrPosition` 25 and `mSize` 20, the clamp picks 19, and no row is drawn as current because the adapter compares against the raw `mCurrPosition`. That part is unchanged.

A test should pin down several behaviours. When the cap is zero or negative, the list's layout height equals its declared height after `show`. When `mSize` exceeds the cap, the height equals the measured row height times the cap plus dividers and padding. When `mSize` equals the cap, there is no cap. After `show`, the list's selected or first visible position is the clamped `mCurrPosition`, and that holds for negative and too-large values too. A second `show` with a smaller `mSize` restores the default height.

@@ -4,6 +4,8 @@
  * show, which refreshes the adapter so the rows match those values. The inner adapter reads the
  * popup's fields directly, so setter changes appear only on the next refresh. Tapping a row closes
  * the popup and passes that row's zero-based position to the registered exam listener.
+ * Show also scrolls the list so the current row is in view, and callers may cap how many rows are
+ * visible at once; longer lists then scroll inside the capped height.
  */
 package com.sydanex.listening.activity.exam.fragment;
 
@@ -39,10 +41,19 @@
     /**题的页码个数*/
     private int mSize;
     /**
-     * Zero-based index of the row drawn as current. Clicks do not change it, so callers set it
-     * before each show.
+     * Zero-based index of the row drawn as current and brought into view on show. Clicks do not
+     * change it, so callers set it before each show.
      */
     private int mCurrPosition;
+
+    /**
+     * Largest number of rows shown at once before the list scrolls. Zero or less means no cap, so
+     * the list keeps the height its layout declares.
+     */
+    private int mMaxVisibleRows;
+
+    /** Height the list declares in its layout, restored whenever no cap applies. */
+    private int mListDefaultHeight;
 
     private ExamToeflFragment.OnPopWindowExamListener mOnPopWindowExamListener;
 
@@ -68,10 +79,14 @@
 
         mSize = 0;
         mCurrPosition = 0;
+        mMaxVisibleRows = 0;
         mAnswerList = new ArrayList<>();
 
 
         mListView = (ListView) mPopContentView.findViewById(R.id.lv_exam_question);
+        ViewGroup.LayoutParams listParams = mListView.getLayoutParams();
+        // Without params the list is the content root, whose height the constructor sets.
+        mListDefaultHeight = listParams != null ? listParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         mTitleAdapter = new TitleAdapter();
         mListView.setAdapter(mTitleAdapter);
         mListView.setOnItemClickListener(this);
@@ -91,6 +106,18 @@
 
     public void setmCurrPosition(int mCurrPosition) {
         this.mCurrPosition = mCurrPosition;
+    }
+
+    public int getmMaxVisibleRows() {
+        return mMaxVisibleRows;
+    }
+
+    /**
+     * Caps the number of rows visible at once; the cap takes effect on the next show and only when
+     * mSize is larger than it. Zero or less removes the cap.
+     */
+    public void setmMaxVisibleRows(int mMaxVisibleRows) {
+        this.mMaxVisibleRows = mMaxVisibleRows;
     }
 
     public List<String> getmAnswerList() {
@@ -121,9 +148,54 @@
         // Rebuilds the rows from mSize, mCurrPosition and mAnswerList, which may have changed
         // since the last show.
         mTitleAdapter.notifyDataSetChanged();
+        // Caps the list height when there are more rows than mMaxVisibleRows, so long exams keep
+        // the popup compact; otherwise the declared height is restored.
+        applyListHeight();
+        // Brings the current row into view instead of always opening at the first row.
+        scrollToCurrent();
         // Anchors the popup directly below parent, with no offset.
         showAsDropDown(parent, 0, 0);
         update();
+    }
+
+    private void applyListHeight() {
+        int height = mListDefaultHeight;
+        if(mMaxVisibleRows > 0 && mSize > mMaxVisibleRows) {
+            int rowHeight = measureRowHeight();
+            if(rowHeight > 0) {
+                height = rowHeight * mMaxVisibleRows
+                        + mListView.getDividerHeight() * (mMaxVisibleRows - 1)
+                        + mListView.getPaddingTop() + mListView.getPaddingBottom();
+            }
+        }
+
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        if(params != null) {
+            params.height = height;
+            mListView.setLayoutParams(params);
+        } else {
+            setHeight(height);
+        }
+    }
+
+    /**
+     * Measures one row built by the adapter; every row uses the same layout, so its height stands
+     * for all of them. Only called when mSize is above zero.
+     */
+    private int measureRowHeight() {
+        View row = mTitleAdapter.getView(0, null, mListView);
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(spec, spec);
+        return row.getMeasuredHeight();
+    }
+
+    private void scrollToCurrent() {
+        if(mSize <= 0) {
+            return;
+        }
+        // The setter accepts any value, so keep the target inside the rows that exist.
+        int target = Math.min(Math.max(mCurrPosition, 0), mSize - 1);
+        mListView.setSelection(target);
     }
 
     @Override
